Verification codes are always six digits. Some flows need a different size, such as a short four-digit code for SMS or a longer one where six digits feel too weak. Today the only way to get that is to write codes into redis by hand, bypassing the attempt counter. Callers should be able to choose the number of digits when they generate a code, and checking must keep working unchanged. Calls that give no length must still produce six digits, and lengths that make no sense should be rejected before anything is stored.

The service builds every code the same way. `generate(int expire, String key)` draws `random.nextInt(1000000)` and pads it with `"%06d"`. Every other `generate` overload ends up there, so every stored code is a six-digit string. The counter key is the storage key followed by that code, and `checking` rebuilds it from whatever it reads back from redis.

Nothing in the class lets a caller influence the size of the code. Six digits is a reasonable default, but it is a product choice, not something the storage or checking logic needs. The fixed `%06d` and the fixed bound are the only places where the length is wired in.

The least disruptive shape is a new parameter on the generating side only. I add `generate(int expire, int length, String key)` and move the body of the current two-argument method into it. The existing `generate(int expire, String key)` becomes a one-line delegate that passes a `LENGTH` field of 6. All current callers then get exactly the same six-digit codes through the same path.

For symmetry with the existing key-list API I also add `generate(int expire, int length, String... keys)`. It builds the same "Captcha:VC" plus "-" plus key string as the existing varargs method, so `checking(String...)` finds what it stores. I considered a service-wide length read from `Options` in `initialize`. I rejected it because different flows in one application plausibly want different lengths at the same time, and a per-call argument says exactly what it does.

Overload resolution needs care because this class is full of overloads. `generate(expire, length, "")` matches the fixed-arity `(int, int, String)` in the first resolution phase. An array argument matches `(int, int, String...)` as its array form. No existing call can shift to a new method: calls like `generate("c5", "ok")` or `generate()` only match `generate(String...)`, because the new methods need two leading ints. A call such as `generate(60, 4, "a", "b")` can only reach the new varargs method.

The bound is ten to the power of the length, and it feeds `random.nextInt`, which takes an int. Ten to the ninth is 1,000,000,000 and still fits in an int, but ten to the tenth does not. So nine is the natural ceiling, and the constant's comment says so. At the low end I set four. Below that a code is so easily guessed that it undermines the attempt limit `checking` enforces, and no realistic flow asks for two or three digits.

The range check and the power computation go into a private static helper, `codeBound`. It throws an `IllegalArgumentException` naming the allowed range. `MIN_LENGTH` and `MAX_LENGTH` are static so the helper can use them. `LENGTH` stays an instance field like `TIME` and `MAX`, matching how the class declares its defaults.

The new three-argument method calls `codeBound` first, before the blank-key fallback and before any redis call. A bad length therefore never opens a connection or leaves a half-written key. Without the check, a length of 10 would overflow the loop into a wrong but positive bound of 1,410,065,408, and `nextInt` would silently draw from that smaller range instead of throwing. A length of 0 would format with `"%00d"` and fail in a confusing way. An explicit message is much clearer.

The code line becomes `String.format("%0" + length + "d", random.nextInt(bound))`. Zero-padding to the chosen width matters because `checking` compares strings. A draw of 42 with length 4 must be stored as "0042", just as a draw of 42 today is stored as "000042". A user who types "42" fails both before and after, which is the existing behaviour.

Two examples. Today `generate(60, "u1", "login")` stores key "Captcha:VC-u1-login". With a draw of 42 the code is "000042" and the counter key is "Captcha:VC-u1-login000042", both expiring after 60 seconds. That call behaves identically afterwards, because it routes through the delegate with length 6. The new `generate(60, 4, "u1", "login")` stores the same key with code "0042" and counter "Captcha:VC-u1-login0042". `generate(60, 3, "u1")` throws `IllegalArgumentException` ("length must be between 4 and 9") and writes nothing.

`checking` needs no change. It reads the stored code, derives the counter key from it with `"%s%s"`, compares the input, and increments with the `INCR` script. None of that depends on the code's length. I update the counter-key comment in `generate` to show a four-digit example and to say the rebuild works whatever the length. I also add a line to the class comment describing the default and the range.

There is one subtlety. Because the counter key is a plain concatenation, mixing lengths across keys that are prefixes of each other could in principle make two counter keys coincide. An example is key "Captcha:VC-u1" with a five-digit code against "Captcha:VC-u12" with a four-digit code. I keep the counter-key format as it is, because live entries in redis rely on it. Callers that use one length per key scheme are unaffected.

The existing `generate(int expire, String... keys)` keeps its documented quirk: with no keys it falls back to `generate("")` and the 60-second `TIME`, ignoring the given expire. I leave that alone, since changing it is not what this task asks for. The new varargs overload, which has no callers yet, passes both the given expire and the given length to the generated-key path. Its comment says so explicitly so the two are not confused.

A test should pin down several things. `generate(60, 4, "c5", "len")` stores a four-digit, zero-padded string, and `checking` with it returns 0 and then 3. Lengths 3 and 10 throw `IllegalArgumentException` without creating the key. `generate(60, 4)` with no keys yields a "Captcha:captcha_" key holding a four-digit code. The existing cases, including `generate("c5", "ok")`, must still produce six-digit codes with every current assertion unchanged.

@@ -16,6 +16,9 @@
  * 
  * <p>
  * 验证码服务
+ * </p>
+ * <p>
+ * 验证码默认6位数字，可通过带位数参数的generate指定4~9位
  * </p>
  * 
  * 
@@ -28,6 +31,12 @@
 	private final int MAX = 3;
 	/** 超时时间=60s */
 	private final int TIME = 60;
+	/** 默认验证码位数 */
+	private final int LENGTH = 6;
+	/** 最小验证码位数 */
+	private static final int MIN_LENGTH = 4;
+	/** 最大验证码位数（10^9仍在int范围内） */
+	private static final int MAX_LENGTH = 9;
 	/** 计数key存在时加一 */
 	private static final String INCR = "if redis.call('exists', KEYS[1]) == 1 then return redis.call('incr', KEYS[1]) end return false";
 
@@ -61,15 +70,36 @@
 	 * @return 缓存key
 	 */
 	public String generate(int expire, String key) {
+		return this.generate(expire, LENGTH, key);
+	}
+
+	/**
+	 * <p>
+	 * 面向验证码的应用，生成指定位数的验证码key，并将其生成的验证码缓存redis
+	 * <p>
+	 * 
+	 * @param expire
+	 *            过期时间
+	 * @param length
+	 *            验证码位数（4~9）
+	 * @param key
+	 *            唯一标识
+	 * @return 缓存key
+	 */
+	public String generate(int expire, int length, String key) {
+		// The length is checked before anything is written, so a bad length leaves redis untouched.
+		final int bound = codeBound(length);
 		// A blank key gets a generated one. Example: millis ending 123456 and random 4321 give
 		// "Captcha:captcha_123456-004321".
 		if (key == null || key.isEmpty()) {
 			key = String.format("Captcha:captcha_%06d-%06d", System.currentTimeMillis() % 1000000,
 					random.nextInt(100000));
 		}
-		final String code = String.format("%06d", random.nextInt(1000000));
+		// The code is zero-padded to length digits, e.g. length 4 and random 42 give "0042".
+		final String code = String.format("%0" + length + "d", random.nextInt(bound));
 		// The counter key is the key followed by the code, so "Captcha:VC-u1" with code "012345"
-		// gives "Captcha:VC-u1012345". checking rebuilds it from the stored code.
+		// gives "Captcha:VC-u1012345" and with code "0042" gives "Captcha:VC-u10042". checking
+		// rebuilds it from the stored code, whatever its length.
 		final String countKey = String.format("%s%s", key, code);
 		// Both keys are set and expired in one pipeline and share the same expire in seconds.
 		try (final Jedis jedis = rs.getJedis()) {
@@ -138,6 +168,34 @@
 			sb.append("-").append(key);
 		}
 		return this.generate(expire, sb.toString());
+	}
+
+	/**
+	 * <p>
+	 * 面向验证码的应用，生成指定位数的验证码key，并将其生成的验证码缓存redis
+	 * <p>
+	 * 
+	 * @param expire
+	 *            过期时间
+	 * @param length
+	 *            验证码位数（4~9）
+	 * @param keys
+	 *            唯一标识
+	 * @return 缓存key
+	 */
+	public String generate(int expire, int length, String... keys) {
+
+		// With no keys this falls back to a generated key, keeping both the given expire and
+		// length.
+		if (keys == null || keys.length < 1) {
+			return this.generate(expire, length, "");
+		}
+		// Same key scheme as generate(int, String...), so checking(String...) finds it.
+		StringBuffer sb = new StringBuffer("Captcha:VC");
+		for (String key : keys) {
+			sb.append("-").append(key);
+		}
+		return this.generate(expire, length, sb.toString());
 	}
 
 	/**
@@ -257,4 +315,24 @@
 	public int checking(String code, String... keys) {
 		return this.checking(MAX, code, keys);
 	}
+
+	/**
+	 * <p>
+	 * 校验验证码位数并返回随机数上界（10的length次方）
+	 * <p>
+	 * 
+	 * @param length
+	 *            验证码位数
+	 * @return 随机数上界
+	 */
+	private static int codeBound(int length) {
+		if (length < MIN_LENGTH || length > MAX_LENGTH) {
+			throw new IllegalArgumentException("length must be between " + MIN_LENGTH + " and " + MAX_LENGTH);
+		}
+		int bound = 1;
+		for (int i = 0; i < length; i++) {
+			bound *= 10;
+		}
+		return bound;
+	}
 }
